The wave out-stock check settings screen names its view fields differently from the view-interface getters that expose them. `registeredDistributor` is handed out as the shipper toggle, `layoutRegistrationType` as the shipper row, `registWeight` as `getBtnWeightRegist`, and so on. Anyone tracing a control from the presenter back to the screen has to translate names. The header comment even has to warn about it. `init` also repeats a hand-written cast on every lookup.

Please rework the binding so each field carries the name of the getter that exposes it, and make the lookups uniform. Layout ids, getter names and runtime behaviour must stay exactly as they are.

The activity is a thin view layer. `init` looks up sixteen views by id and stores them in private fields. The `WaveOutStockCheckSetView` getters hand those fields to `WaveOutStockCheckSetPresenter`, which probably does all the reading and toggling. The activity contains no logic beyond that. Its whole value is therefore in how clearly the fields line up with the roles the presenter asks for, and that is where it is weakest.

Several fields carry names taken from the layout ids, while the getters carry names from the interface. `registWeight` comes back from `getBtnWeightRegist`. `registerMaterials` comes back from `getBtnRegisterMaterials`. `registeredDistributor`, `layoutRegistrationType` and `tvRegistrationType` come back from `getBtnRegisterShipper`, `getLayoutRegisterShipper` and `getTvRegisterShipperType`. The packer trio is renamed the same way on its way out.

The file already admits this. The header comment says some getter names differ from the field names, and a doc comment above `getBtnRegisterShipper` explains that the distributor controls appear under shipper names. Comments that exist only to translate names are a sign that the names should match in the first place.

I want every field to be named after the getter that returns it. That gives `btnWeightRegist`, `btnRegisterMaterials`, `btnRegisterShipper`, `layoutRegisterShipper`, `tvRegisterShipperType`, `btnRegisterPacker`, `layoutRegisterPacker` and `tvRegisterPackerType`. The other eight fields already match their getters and keep their names: `showMaterials`, `layoutMaterialsApply`, `tvMaterialsApply`, the four weight row and label fields, and `tvScanMode`.

The layout ids stay as they are. They live in the layout resource, other screens may share them, and nothing requires them to match Java names. The mapping from old layout vocabulary to interface vocabulary then happens in exactly one visible place: the lines in `init` that bind `R.id.registered_distributor` to `btnRegisterShipper`, and so on.

I considered the opposite direction: renaming the getters to match the fields. That is not possible here. The getters implement `WaveOutStockCheckSetView`, and the presenter is written against them, so their names are a contract. Renaming only the private fields is invisible outside the class.

The weight fields are a special case. `layoutWeightType` and `layoutWeightUnit` already match `getLayoutWeightType` and `getLayoutWeightUnit` exactly. Their awkwardness is different: the Chinese comments describe the first as the unit choice and the second as the precision choice. Renaming them would break the one-to-one match with the getters, which is the rule I am introducing. So they stay, and the existing doc comment about the Type/Unit mismatch remains true and stays in place.

The second half of the rework is the lookup itself. Every line in `init` repeats the pattern of a cast in parentheses followed by `findViewById`, and the cast type has to be kept in step with the field type by hand. I will add a small private generic method, `bindView`, typed `<T extends View> T` and taking an int id. It calls `findViewById` and returns the result cast to `T`, so the assignment target decides the type. Each binding then reads as field, id, nothing else, which makes the id-to-field mapping easy to scan.

The cast inside is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It needs `android.view.View` imported, because the file currently imports `LinearLayout`, `TextView` and the toggle class but not `View`. I place the method at the end of the class, after the getters, replacing the stray whitespace-only line there.

I also considered simply dropping the casts and relying on `findViewById` being generic. Newer platform levels probably declare it that way, but I do not know what SDK level this module compiles against, or whether `BaseActivity` does anything to the method. The helper compiles either way, so it is the safer choice.

Behaviour has to stay identical, so I checked the two edge cases the comments in `init` already talk about. The first is a missing id. Today `findViewById` returns null and the cast passes the null through, so the field is null. With `bindView` the same null comes back and the assignment stores it. The existing comment about absent ids therefore stays true; I only reword it to name `bindView`.

The second is a wrong type. Suppose `R.id.regist_weight` pointed at a plain TextView. Today the explicit `(ToggleButton)` cast in `init` throws ClassCastException on that line. With `bindView`, the method body erases to returning a View. The compiler then inserts the ToggleButton check at the assignment in `init`, so the same exception is thrown from the same line of `init`.

The `tvScanMode` lookup still uses `df.jky.pda.common.R.id.tv_scan_mode`, and its comment about the common library's R class is unchanged and still accurate. `isLocalSettingActivity`, the title and `renderUi` are untouched.

Two concrete calls show the outcome. When the presenter calls `getBtnRegisterShipper()`, today it receives the object bound from `R.id.registered_distributor` and stored in `registeredDistributor`. Afterwards it receives the object bound from the same id and stored in `btnRegisterShipper`: the same ToggleButton instance. When it calls `getTvRegisterPackerType()`, today it gets the TextView from `R.id.tv_registered_packer_type` held in `tvRegisteredPackerType`. Afterwards it gets the same view held in `tvRegisterPackerType`. The only caller I know of outside the presenter starts the activity with an Intent on the class, and that is unaffected because the class name does not change.

Three comments must change so they stay truthful. The header comment claims that some getter names differ from the field names; it will instead say that each field takes its getter's name while the layout ids keep their older names, with the distributor id as the example. The field-group doc comment gains the naming rule. The doc comment above `getBtnRegisterShipper` will now say that the shipper controls are bound from the `registered_distributor` and `registration_type` ids. The note that packer registration uses the same trio as shipper registration remains correct.

A test for this should pin down that the rework changes nothing observable. With the layout inflated, each of the sixteen getters should return a non-null view whose id equals the id it was bound from before. In particular, `getBtnRegisterShipper` should return the view with `R.id.registered_distributor`, `getLayoutRegisterShipper` the one with `R.id.layout_registration_type`, and `getBtnWeightRegist` the one with `R.id.regist_weight`. An instrumentation test that launches the activity and compares `getX().getId()` against the expected id for each getter covers all of it.

@@ -4,10 +4,13 @@
  * the WaveOutStockCheckSetView getters. The toggles cover materials display, weight registration,
  * materials registration, shipper registration and packer registration. Each LinearLayout row
  * paired with a TextView shows and selects an option for its toggle. Some getter names differ from
- * the field names; for example, the distributor toggle is exposed as getBtnRegisterShipper.
+ * paired with a TextView shows and selects an option for its toggle. Each field is named after the
+ * getter that exposes it, while the layout ids keep their older names; for example, the shipper
+ * toggle is bound from R.id.registered_distributor and exposed as getBtnRegisterShipper.
  */
 package jky.df.pda.goodslocation.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,13 @@
 public class WaveCheckOutSetActivity extends BaseActivity implements WaveOutStockCheckSetView {
 
     /**
-     * Fields are grouped as a toggle followed by the row and label for that toggle's option.
+     * Fields are grouped as a toggle followed by the row and label for that toggle's option, and
+     * each one is named after the WaveOutStockCheckSetView getter that exposes it.
      */
     private ToggleButton showMaterials; //显示包材描述
     private LinearLayout layoutMaterialsApply; //包材信息展示编辑框
     private TextView tvMaterialsApply; //包材信息展示方式选择
-    private ToggleButton registWeight; //登记重量
+    private ToggleButton btnWeightRegist; //登记重量
     /**
      * The existing comments call this row the unit choice and layoutWeightUnit the precision
      * choice, so the Type and Unit name parts do not map one to one onto those roles.
@@ -37,13 +41,13 @@
     private TextView tvWeightType; //重量单位
     private LinearLayout layoutWeightUnit; //重量精度选择
     private TextView tvWeightUnit; //重量精度
-    private ToggleButton registerMaterials; //登记包材
-    private ToggleButton registeredDistributor; //登记发货商
-    private LinearLayout layoutRegistrationType;
-    private TextView tvRegistrationType;
-    private ToggleButton registeredPacker; //登记包装员
-    private LinearLayout layoutRegisteredPackerType;
-    private TextView tvRegisteredPackerType;
+    private ToggleButton btnRegisterMaterials; //登记包材
+    private ToggleButton btnRegisterShipper; //登记发货商
+    private LinearLayout layoutRegisterShipper;
+    private TextView tvRegisterShipperType;
+    private ToggleButton btnRegisterPacker; //登记包装员
+    private LinearLayout layoutRegisterPacker;
+    private TextView tvRegisterPackerType;
     private TextView tvScanMode;
 
     @Override
@@ -57,26 +61,27 @@
         // Sets the inherited isLocalSettingActivity flag to true; of these three screens, only
         // this one sets it.
         isLocalSettingActivity=true;
-        // findViewById returns null for an id that is absent from the inflated hierarchy, so every
+        // bindView returns null for an id that is absent from the inflated hierarchy, so every
         // field here depends on the ids existing in location_activity_wave_out_stock_check_set.
-        showMaterials = (ToggleButton) findViewById(R.id.show_materials);
-        layoutMaterialsApply = (LinearLayout) findViewById(R.id.layout_materials_apply);
-        tvMaterialsApply = (TextView) findViewById(R.id.tv_materials_apply);
-        registWeight = (ToggleButton) findViewById(R.id.regist_weight);
-        layoutWeightType = (LinearLayout) findViewById(R.id.layout_weight_type);
-        tvWeightType = (TextView) findViewById(R.id.tv_weight_type);
-        layoutWeightUnit = (LinearLayout) findViewById(R.id.layout_weight_unit);
-        tvWeightUnit = (TextView) findViewById(R.id.tv_weight_unit);
-        registerMaterials = (ToggleButton) findViewById(R.id.register_materials);
-        registeredDistributor = (ToggleButton) findViewById(R.id.registered_distributor);
-        layoutRegistrationType = (LinearLayout) findViewById(R.id.layout_registration_type);
-        tvRegistrationType = (TextView) findViewById(R.id.tv_registration_type);
-        registeredPacker = (ToggleButton) findViewById(R.id.registered_packer);
-        layoutRegisteredPackerType = (LinearLayout) findViewById(R.id.layout_registered_packer_type);
-        tvRegisteredPackerType = (TextView) findViewById(R.id.tv_registered_packer_type);
+        // The ids keep their layout names; the fields take the names of the getters exposing them.
+        showMaterials = bindView(R.id.show_materials);
+        layoutMaterialsApply = bindView(R.id.layout_materials_apply);
+        tvMaterialsApply = bindView(R.id.tv_materials_apply);
+        btnWeightRegist = bindView(R.id.regist_weight);
+        layoutWeightType = bindView(R.id.layout_weight_type);
+        tvWeightType = bindView(R.id.tv_weight_type);
+        layoutWeightUnit = bindView(R.id.layout_weight_unit);
+        tvWeightUnit = bindView(R.id.tv_weight_unit);
+        btnRegisterMaterials = bindView(R.id.register_materials);
+        btnRegisterShipper = bindView(R.id.registered_distributor);
+        layoutRegisterShipper = bindView(R.id.layout_registration_type);
+        tvRegisterShipperType = bindView(R.id.tv_registration_type);
+        btnRegisterPacker = bindView(R.id.registered_packer);
+        layoutRegisterPacker = bindView(R.id.layout_registered_packer_type);
+        tvRegisterPackerType = bindView(R.id.tv_registered_packer_type);
         // This id comes from the common library's R class, not this module's, so a view with that
         // id must be present in the inflated hierarchy.
-        tvScanMode = (TextView) findViewById(df.jky.pda.common.R.id.tv_scan_mode);
+        tvScanMode = bindView(df.jky.pda.common.R.id.tv_scan_mode);
     }
 
     @Override
@@ -122,31 +127,31 @@
 
     @Override
     public ToggleButton getBtnWeightRegist() {
-        return registWeight;
+        return btnWeightRegist;
     }
 
     @Override
     public ToggleButton getBtnRegisterMaterials() {
-        return registerMaterials;
+        return btnRegisterMaterials;
     }
 
     /**
-     * In the view interface, the distributor toggle and its registration-type row and label are
-     * exposed under shipper names.
+     * The shipper toggle, row and label are bound from the registered_distributor and
+     * registration_type ids of the layout.
      */
     @Override
     public ToggleButton getBtnRegisterShipper() {
-        return registeredDistributor;
+        return btnRegisterShipper;
     }
 
     @Override
     public LinearLayout getLayoutRegisterShipper() {
-        return layoutRegistrationType;
+        return layoutRegisterShipper;
     }
 
     @Override
     public TextView getTvRegisterShipperType() {
-        return tvRegistrationType;
+        return tvRegisterShipperType;
     }
 
     /**
@@ -154,23 +159,31 @@
      */
     @Override
     public ToggleButton getBtnRegisterPacker() {
-        return registeredPacker;
+        return btnRegisterPacker;
     }
 
     @Override
     public LinearLayout getLayoutRegisterPacker() {
-        return layoutRegisteredPackerType;
+        return layoutRegisterPacker;
     }
 
     @Override
     public TextView getTvRegisterPackerType() {
-        return tvRegisteredPackerType;
+        return tvRegisterPackerType;
     }
 
     @Override
     public TextView getTvScanMode() {
         return tvScanMode;
     }
-   
+
+    /**
+     * Looks up a view in the inflated layout and returns it as the type of the field it is
+     * assigned to, so each binding in init needs no cast. An absent id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
 
 }
